The operation that fetches Gui hints for a DC method needs one argument, yet its parameter text says "No parameters" and its default description never mentions an argument. Anyone who follows those texts calls it with nothing and gets a bare ArrayIndexOutOfBoundsException; an argument of the wrong type ends in a ClassCastException. Both default texts should say which argument is expected, and the parameter text should be overridable through a property, as the description is. A missing or wrongly typed argument should be refused with an IllegalArgumentException that explains what was needed and what arrived. A null argument must still be passed on.

The operation contradicts itself. Its getParameterDescriptions returns a single entry that reads "No parameters", while doInvoke goes straight to parameters[0] and casts it to HWDCAPIMethod. The array has one entry, which suits an operation with one argument, but the words in it deny that the argument exists.

The default description does not help either. DESCRIPTION is "Get Gui Hints for DC Methods", which sounds as if the operation covers every DC method at once. Between that and the parameter text, a person choosing this operation in a management console has every reason to invoke it with an empty argument list, and that is exactly the call it cannot serve.

Take that call with its values. With parameters as an empty Object array, the present code fails on parameters[0] with an ArrayIndexOutOfBoundsException, which speaks of an index and says nothing of an HWDCAPIMethod. With the new code the same call ends in an IllegalArgumentException whose message gives the operation's name in quotes, followed by "needs an HWDCAPIMethod as its first argument, but got no argument". The second message tells the reader what to do next.

The other bad input is a value of the wrong type. If parameters holds the string "reboot", the present cast throws a ClassCastException. That does carry a class name, but it does not connect the failure to the operation or to its argument. Under the new lines the message ends in "but got an instance of java.lang.String", so both sorts of mistake read alike and are reported with the same exception type.

I treat the texts and the checks as one piece of work, because each is weak without the other. Correcting only the texts still leaves the raw failure for anyone who slips, and checking only the argument would refuse a call that the operation's own description had just invited. So DESCRIPTION now says that one DC Method has to be passed as the argument, and the parameter entry says what that argument is for.

The parameter text goes through DProperties.getString with a built-in fallback, in the same way as description_. The key is HWGetDCGuiHintsMethod.ParameterDescription, which follows the HWGetDCGuiHintsMethod.Description key beside it. An installation that already overrides the description keeps its own wording, because the changed DESCRIPTION is only the fallback. Such an installation may want to revise its text too, but that is its own choice.

For the type check I use instanceof against the imported HWDCAPIMethod and not the class cached in hwdcapiMethodClass. The header comment says the constructor fills that cache, so relying on it from doInvoke would tie the check to a constructor having run in the same virtual machine. The import has no such condition, and it is the very type that the cast uses today, so exactly the same set of values is accepted.

Null needs care, because instanceof is false for it. At present a null first argument passes the cast and reaches getDCGuiHints, and what that method makes of null is its own business. The check therefore lets null through explicitly. Only the absence of an argument is refused, whether as an empty array or as a null array, which today fails with a NullPointerException. Arguments after the first are ignored now, and I leave it so: rejecting them could break a caller that works.

IllegalArgumentException seems the right choice over DAntException. Both failures it replaces are unchecked, so it most likely travels the same way through whatever invokes doInvoke, though that still has to be checked. I do not want to guess at the constructors of DAntException from here. The exception description "if the underlying method throws an exception" stays as it is, since it speaks about the underlying call, and the existing unchecked failures have no entry there either. The new javadoc on doInvoke names the refusal instead.

The work sits in two private helpers, one that picks the argument out of the array and one that builds the exception, so doInvoke remains a single delegating call. The cast of persistence is still evaluated before the argument is looked at, which means a wrong persistence object fails as it does now. DHWTPAntLogical constructs this method and adds it to its list of methods, and nothing in that use needs to change. The header comment does have to change, because it says that doInvoke merely casts parameters[0].

A test should pin the refusals first: an empty array and a null array each give an IllegalArgumentException that mentions "no argument", and a String gives one that mentions java.lang.String. It should then confirm that a real HWDCAPIMethod and a null both reach getDCGuiHints unchanged, and that a surplus second argument does no harm. Last, getParameterDescriptions should still return exactly one entry, and without an override that entry should be the new fallback text and no longer "No parameters".

@@ -1,8 +1,10 @@
 /*
  * Exposes the persistence object's getDCGuiHints call as a DAntMethod that takes one argument of
  * the imported HWDCAPIMethod type. The constructor registers that type, loaded by name and cached
- * in hwdcapiMethodClass, and doInvoke casts parameters[0] to it before delegating. The description
- * and the exception metadata are fixed at class initialization.
+ * in hwdcapiMethodClass. doInvoke checks that an argument is there and that it is of that type
+ * before delegating, and refuses the call with an IllegalArgumentException otherwise; null counts
+ * as an argument and is passed on. The descriptions and the exception metadata are fixed at class
+ * initialization.
  */
 package dino.mount.hwtp.method;
 
@@ -26,12 +28,22 @@
     new String[] {
       "if the underlying method throws an exception"
     };
-  public static final String DESCRIPTION = "Get Gui Hints for DC Methods";
+  public static final String DESCRIPTION =
+    "Get the Gui Hints for one DC Method, which has to be passed as the argument";
+
+  private static final String PARAMETER_DESCRIPTION =
+    "the DC Method (an HWDCAPIMethod) to get the Gui Hints for";
 
   /**
    * The property key is this method's own, named like the other methods' keys.
    */
   public static String description_ = DProperties.getString("HWGetDCGuiHintsMethod.Description", DESCRIPTION);
+
+  /**
+   * Describes the one argument. It can be overridden by a property, just like description_.
+   */
+  private static String parameterDescription_ =
+    DProperties.getString("HWGetDCGuiHintsMethod.ParameterDescription", PARAMETER_DESCRIPTION);
 
   static Class dantExceptionClass;
   static Class hwdcapiMethodClass;
@@ -57,18 +69,22 @@
   public String[] getParameterDescriptions() {
 
     return new String[]{
-      "No parameters"
+      parameterDescription_
     };
   }
 
+  /**
+   * Passes the first argument on to getDCGuiHints and returns the result. Any further arguments
+   * are ignored.
+   *
+   * @throws IllegalArgumentException if there is no argument, or if it is not an HWDCAPIMethod
+   */
   public Object doInvoke(Object persistence, Object[] parameters)
     throws Exception
   {
 
-    // A null first argument passes the cast and reaches getDCGuiHints as null, while a missing one
-    // throws ArrayIndexOutOfBoundsException.
     return ((DHWTPAntPersistence) persistence).getDCGuiHints(
-      (HWDCAPIMethod) parameters[0]
+      getMethodArgument(parameters)
     );
   }
 
@@ -86,6 +102,32 @@
   }
 
 
+  /**
+   * Picks the DC Method out of the arguments. A null first argument is returned as null, since
+   * it is up to getDCGuiHints what to make of it.
+   */
+  private static HWDCAPIMethod getMethodArgument(Object[] parameters) {
+
+    if ((parameters == null) || (parameters.length == 0)) {
+      throw wrongArgument("no argument");
+    }
+
+    Object argument = parameters[0];
+
+    if ((argument != null) && !(argument instanceof HWDCAPIMethod)) {
+      throw wrongArgument("an instance of " + argument.getClass().getName());
+    }
+
+    return (HWDCAPIMethod) argument;
+  }
+
+  private static IllegalArgumentException wrongArgument(String actual) {
+
+    return new IllegalArgumentException(
+      "'" + METHOD_NAME + "' needs an HWDCAPIMethod as its first argument, but got " + actual
+    );
+  }
+
   static Class loadClass(String name) {
 
     try {
